On the marital status and kids step, the user's own choices are lost when the options load again, for example after the screen is rebuilt. Both spinners go back to the ids in the stored profile, or to the placeholder if there are none, so a changed answer can be submitted with its old value. The stored kids answer is also ignored when the profile has no marital value. A choice made on this step should win over the stored one for as long as it is still offered, and each stored answer should be preselected independently of the other.

This step keeps two kinds of ids. select_marital_status and select_kids hold what is chosen at the moment, while marriedId and kidsId hold what the stored profile says. When the options arrive, the present code looks up only the second kind: index2 is marital_id_list.indexOf(marriedId) and index1 is kids_id_list.indexOf(kidsId). The current choice has no say in which position a spinner shows.

That does no harm the first time the step opens, because nothing has been picked yet. It goes wrong when the options load again for a fragment instance that already holds a pick. A fragment's fields outlive its view, so when the view is rebuilt after a configuration change that keeps the instance, or when the user comes back to this step, the pick is probably still in its field when the list is requested again. The new spinners then get the stored position, and the listeners copy the id at that position into select_marital_status or select_kids. The pick is overwritten and nothing tells the user.

Take ids ["0","4","7"] with marriedId "7", and a user who has changed the answer to "4". After a reload, index2 is 2, the spinner shows the option with id "7", and the listener records "7" as the choice. If the user taps the arrow without looking at the spinner again, the old answer is what gets posted. With the new lines the lookup tries "4" first and finds position 1, so the spinner shows the user's answer and the listener records "4" again.

The case without a stored value fails differently. With the same ids, marriedId "" and a pick of "4", indexOf returns -1, so no selection is applied and the new spinner rests on the placeholder at position 0. The listener then records "0", and the arrow refuses to submit an answer that the user has already given. Under the new lines this also gives position 1, because the stored id is only consulted when the pick yields nothing.

There is a second fault in how the stored ids are read. The kids id is parsed inside the block that requires a non-empty marital value. A record with a kids object whose id is "2" and an empty marital value therefore leaves kidsId as "", and the kids spinner starts on its placeholder although the answer is known. The reverse record is awkward too: with marital present and kids empty, MyJSONObject is built from an empty string, which probably throws, as parsing empty text as a JSON object normally does. Giving each value its own emptiness check settles both cases, and the misleading kidsObject name for the marital object goes away with it. A kids value on its own now gets parsed where it used to be skipped, so it has to be well-formed JSON, just as the marital value already has to be.

Both faults belong to the same question, which is what a spinner should show once its options are there. I want one rule for both spinners: the pick if it is still offered, then the stored id, then the placeholder. I put that rule into a small private function, preselect_position, which takes the id list, the picked id and the saved id and returns a position. Written out twice, the marital and kids versions could easily drift apart.

An alternative is to write the pick into marriedId or kidsId whenever a listener fires, which would leave the lookup as it is. I decide against it, because those fields mean "what the stored profile says" and are filled from user_result when the view is built. A later read of the same record would put the old id back over the pick. Updating the stored record itself on every selection is worse still, since it would save answers that the user has not submitted.

The order of work matters. A listener writes to the same field that the rule reads, so I work out both positions after the id lists are filled and before the block that attaches the adapters and listeners. The selection is then applied afterwards, where it is applied today. Spinner normally reports a selection during layout, so reading the fields later would probably work as well, but the result should not depend on that timing.

The id "0" needs care, because it is the placeholder's id and is always at position 0. If it counted as a pick, a fresh step would always find it and never reach the stored id. The function therefore skips the first lookup when the picked id is "0". The price is that a user who deliberately goes back to the placeholder still gets the stored answer after a reload. That is what happens today, and "0" alone cannot tell "reset" from "never touched", so I leave that case as it is.

An option can also disappear from the server's list between two loads. With a pick of "9", ids ["0","4","7"] and marriedId "7", the pick is not found and the result is position 2. If neither id is offered, the result is 0. The present code skips setSelection in that situation, whereas the new code calls it with 0, which is where a spinner with a fresh adapter already stands, so I expect no difference on screen.

RegistrationActivity and FaithFragment create this step with just the progress bar, and that constructor call needs no change. On a fresh instance both picks start out as nothing chosen, so the stored ids decide the positions there exactly as before. Three comments would become false, though: the file header, the description of the saved ids and the description of get_all_master all speak only of the stored preselection, so I bring them in line with the new rule.

Tests should load the options twice on one instance with a pick made in between, once with a stored id and once without, and check both the spinner position and the id that the step holds afterwards. A third case should store a record with kids only and expect the kids spinner to be preselected, and a fourth should store marital only and expect the step to open normally. A pick that is missing from the second list, falling back to the stored id, completes the set.

@@ -1,7 +1,8 @@
 /*
  * A registration step that loads marital-status and kids options from the server, fills two
- * spinners with them, preselects the ids found in the stored user record, and on the arrow tap
- * posts the chosen ids with the user id before moving on to the next step. Each option list is
+ * spinners with them, preselects the ids already picked on this step or else the ones found in the
+ * stored user record, and on the arrow tap posts the chosen ids with the user id before moving on
+ * to the next step. Each option list is
  * built as a label list plus a parallel id list, and index 0 of both is a placeholder whose id is
  * "0". The spinner listeners copy the id at the picked position into select_marital_status or
  * select_kids. The arrow handler refuses to submit while either value is still "0". Both network
@@ -62,7 +63,8 @@
 
     /**
      * These ids come from the saved profile and are only used to find a spinner position to
-     * preselect once the options arrive.
+     * preselect once the options arrive. They count only while nothing has been picked on this
+     * step, or when the picked option is no longer offered.
      */
     var kidsId = ""
     var marriedId = ""
@@ -90,11 +92,12 @@
             val maritalString = jsonObject.myOptString("marital")
             val kidsString = jsonObject.myOptString("kids")
             if (!maritalString.isNullOrEmpty()) {
-                // The value named kidsObject is parsed from maritalString, so marriedId below is
-                // the marital id, and the kids id is read only when a marital value exists.
-                val kidsObject = maritalString.let { MyJSONObject(it) }
+                marriedId = MyJSONObject(maritalString).myOptString("id")
+            }
+            // The kids id has its own check, because the record may hold only one of the two
+            // values.
+            if (!kidsString.isNullOrEmpty()) {
                 kidsId = MyJSONObject(kidsString).myOptString("id")
-                marriedId = kidsObject.myOptString("id")
             }
         }
         //endregion
@@ -132,8 +135,24 @@
     }
 
     /**
+     * Returns the position a spinner should show for the given option ids. An option picked on
+     * this step comes first, then the one from the saved profile, and the placeholder at
+     * position 0 is used when neither is in the list.
+     */
+    private fun preselect_position(ids: List<String>, picked_id: String, saved_id: String): Int {
+        // "0" is the placeholder id and always in the list, so it must not count as a pick, or
+        // the saved id would never be used.
+        if (picked_id != "0") {
+            val picked_position = ids.indexOf(picked_id)
+            if (picked_position != -1) return picked_position
+        }
+        val saved_position = ids.indexOf(saved_id)
+        return if (saved_position != -1) saved_position else 0
+    }
+
+    /**
      * Requests all dropdown data, rebuilds the two pairs of lists, attaches adapters and
-     * listeners, and then applies any saved preselection.
+     * listeners, and then selects the current pick or else the saved one in each spinner.
      */
     fun get_all_master() {
         val progressDialog = ProgressBuilder(requireActivity())
@@ -189,6 +208,11 @@
                         //endregion
 
                         if (activity == null) return
+                        // Both positions are worked out before the listeners are attached, because
+                        // a listener overwrites the current pick with the id its spinner shows.
+                        val marital_position = preselect_position(marital_id_list, select_marital_status, marriedId)
+                        val kids_position = preselect_position(kids_id_list, select_kids, kidsId)
+
                         activity!!.runOnUiThread {
                             // set marital status
                             root?.spinnerMaritalStatus?.adapter = DropdownAdapter(
@@ -226,20 +250,14 @@
                             }
                         }
 
-                        // If the saved marital id appears in the list, its position is selected;
-                        // with ids ["0","4","7"] and marriedId "7", index2 is 2, and the listener
-                        // above records that id as the current choice.
-                        val index2 = marital_id_list.indexOf(marriedId)
-                        if (index2 != -1) {
-                            root?.spinnerMaritalStatus?.setSelection(index2)
-                        }
-
-                        // The same lookup is done for kids, and a saved id that is absent from the
-                        // list leaves the placeholder shown.
-                        val index1 = kids_id_list.indexOf(kidsId)
-                        if (index1 != -1) {
-                            root?.spinnerKids?.setSelection(index1)
-                        }
+                        // With ids ["0","4","7"] and marriedId "7", marital_position is 2 on a fresh
+                        // step but 1 once the user has picked "4", and the listener above records
+                        // the id at that position as the current choice.
+                        root?.spinnerMaritalStatus?.setSelection(marital_position)
+
+                        // The same rule is used for kids, and the placeholder stays shown when
+                        // neither the picked nor the saved id is in the list.
+                        root?.spinnerKids?.setSelection(kids_position)
 
                     } else {
                         activity?.runOnUiThread {
